The sub-offer screen's view model decides whether there are sub-offers by looking only at the raw list from the repository. If that list has entries but the converter returns an empty list, observers of offers receive the sub-offers title with nothing under it. If the converter returns null, the load throws and nothing is posted. Both cases contradict the file's own promise that null means "no sub-offers". Observers should receive null whenever there is no converted sub-offer to show. Loads that do yield sub-offers should publish the same title and items as today.

The offers LiveData has a simple contract: either a list with a title and sub-offers, or null when there are no sub-offers. The comment at the top of the file adds that the empty case posts null rather than throwing. loadSubOffers keeps that contract only for the data that comes out of the repository. It checks that subOffers is neither null nor empty, and from then on it assumes there is something to display.

That assumption is the cause of the problem. What observers see is not subOffers but the result of offersConverter.convertOffers(subOffers), and nobody checks that result for content. The HeaderItem is added to itemList before the conversion even happens, so the title is already committed when the number of items becomes known. The conversion result is then forced with !!, which turns a null result into a NullPointerException inside the coroutine.

Take a repository answer with two offers. If convertOffers returns an empty list for them, the present code posts a list of size 1 that holds only the HeaderItem. An observer that tests for null concludes that sub-offers exist and probably shows a title above an empty area. If convertOffers returns null for the same two offers, the !! throws before postValue is reached, so offers keeps whatever value it had. With the new lines, both inputs leave modelsOffers empty, and null is posted. If convertOffers returns two models, the posted list has size 3 before and after: the header first, then the two models in converter order.

I do not know that the converter produces null or an empty list in practice; its rules for unsupported offers still have to be checked. The !! does suggest that its declared result is not plainly non-null, though, and the contract of offers should not depend on that detail. The fix is worthwhile because the decision belongs to the data that is actually published.

The smallest alternative is to replace !! with a fallback to an empty list. That removes the exception but turns the null case into the lone-title case, so it swaps one broken outcome for the other. Another option is to leave the view model alone and have the fragment check whether the list has more than one element. That would push knowledge of the header into the observer and make null an unreliable signal. I prefer to collect the converted models first and to make the header depend on them, because then one check covers a missing raw list, an empty raw list, a null conversion and an empty conversion.

I put the header step into a small private function that takes the converted items and returns either null or the titled list. It works on a list that loadSubOffers builds itself, so it makes no assumption about the exact collection type that the converter returns. The existing check on subOffers stays in front of the conversion, which means the converter is still not called for a null or empty list. There is now a single postValue call, so each load that gets through the repository call and the conversion publishes exactly one value. An exception thrown by either of those two calls still propagates as it does now.

The public surface does not move. SubOfferFragment calls loadSubOffers with a key and a type and uses toOfferTracking for its tracking event, and both signatures stay as they are. Observers already have to accept null, since the type of offers allows it and an empty repository list produces it. Two comments need attention: the one at the top should mention the conversion case, and the one on mutableOffers says that the element type is nullable, although it is the list that is nullable.

A test should use a stubbed repository and converter and pin down five cases: null raw offers, empty raw offers, non-empty offers converted to null, non-empty offers converted to an empty list, and non-empty offers converted to two models. The first four should post null, and the last should post three elements with the HeaderItem at index 0. The title comes from MainApplication.INSTANCE.resources, so the last case needs an application context or a stub for it, while the other four no longer touch resources at all.

@@ -1,9 +1,9 @@
 /*
  * Fetches one offer together with its sub-offers for a given id and type. It publishes a header
  * item followed by the converted sub-offers through the offers LiveData. An empty or missing
- * sub-offer list posts null rather than throwing, so observers can tell "no sub-offers" apart from
- * a list. toOfferTracking builds a PerfectSearch keyed by offerId, while the offer screen sets
- * offerGroupId.
+ * sub-offer list, or one that converts to no items, posts null rather than throwing, so observers
+ * can tell "no sub-offers" apart from a list. toOfferTracking builds a PerfectSearch keyed by
+ * offerId, while the offer screen sets offerGroupId.
  */
 package com.capgemini.oscar.screens.perfect_match.fragments.sub_offer
 
@@ -33,7 +33,8 @@
 ) : BaseViewModel(snackBar, snackBarWithRetry, authenticationNavigator) {
 
     /**
-     * The element type is nullable so that null can signal that there are no sub-offers.
+     * The list is nullable so that null can signal that there are no sub-offers to show. A posted
+     * list always holds the header and at least one sub-offer.
      */
     private val mutableOffers = MutableLiveData<List<AbstractViewModel>?>()
     val offers: LiveData<List<AbstractViewModel>?> = mutableOffers
@@ -47,23 +48,32 @@
             withLoading {
                 // Only the offers list of the returned object is used. It may be null, which is
                 // checked below.
-                repository.offerWithSubOffers(offerId, offerType = offerType ?: OfferType.OFFER).offers.let { subOffers ->
-                    if (subOffers != null && subOffers.isNotEmpty()) {
-                        val itemList = mutableListOf<AbstractViewModel>()
-                        // Title shown above the sub-offer list
-                        val headerTitle = MainApplication.INSTANCE.resources.getString(R.string.perfect_match_sub_offers_title)
-                        itemList.add(HeaderItem(headerTitle))
-
-                        val modelsOffers = offersConverter.convertOffers(subOffers)!!
-                        itemList.addAll(modelsOffers)
-                        // postValue allows this to be called from a background coroutine.
-                        // Observers receive the header plus the sub-offers.
-                        mutableOffers.postValue(itemList)
-
-                    } else mutableOffers.postValue(null)
+                val subOffers = repository.offerWithSubOffers(offerId, offerType = offerType ?: OfferType.OFFER).offers
+                val modelsOffers = mutableListOf<AbstractViewModel>()
+                if (subOffers != null && subOffers.isNotEmpty()) {
+                    // A non-empty input can still convert to null or to an empty list.
+                    offersConverter.convertOffers(subOffers)?.let { modelsOffers.addAll(it) }
                 }
+                // postValue allows this to be called from a background coroutine.
+                // Observers receive the header plus the sub-offers, or null if there are none.
+                mutableOffers.postValue(withSubOffersHeader(modelsOffers))
             }
         }
+    }
+
+    /**
+     * Puts the title above the converted sub-offers. Without any sub-offer the result is null
+     * instead of a list that holds only the header.
+     */
+    private fun withSubOffersHeader(modelsOffers: List<AbstractViewModel>): List<AbstractViewModel>? {
+        if (modelsOffers.isEmpty()) return null
+
+        val itemList = mutableListOf<AbstractViewModel>()
+        // Title shown above the sub-offer list
+        val headerTitle = MainApplication.INSTANCE.resources.getString(R.string.perfect_match_sub_offers_title)
+        itemList.add(HeaderItem(headerTitle))
+        itemList.addAll(modelsOffers)
+        return itemList
     }
 
     /**
